Rows can be recycled into positions they were not built for. Subclasses may return a different layout for different positions, but a recycled row is reused whatever layout it was built from. A header row can then come back as an ordinary row, keeping the wrong views and the wrong holder. A recycled row should only be reused when it matches the layout the position needs, and otherwise a fresh row should be made.

Today getView decides whether to reuse a row by one test: whether convertView is null. If the list offers any view, the adapter takes its tag as the holder and binds the item into it. getLayoutResource(position) is only asked when a new view is made. The class is meant to let subclasses vary the row per position by overriding getLayoutResource. The adapter, though, never reports more than the default single view type. So the list view hands back any scrapped row for any position, and the reuse path never checks that the row was inflated from the layout this position wants.

Take a subclass that returns a header layout for position 0 and a normal row layout for the rest. After scrolling, the header view is scrapped and then offered as convertView for, say, position 12. Today the adapter reuses it: the holder in its tag was injected against the header layout, and bindView writes row data into header views, or fails on fields that were never found. With the change, the adapter knows the view came from the header layout. That does not match the row layout asked for at position 12, so it inflates a fresh row and injects a new holder. When the same row layout is asked for again, the recycled view is reused exactly as before.

The fix the code itself suggests is to override the view type methods, but the base class cannot know the set of layouts a subclass will return, so it cannot count them. Wrapping the holder in a different tag object would break any subclass that reads getTag expecting its holder. A keyed tag needs an application resource id this base class does not have. So I keep a weak map from each inflated row view to the layout resource it came from. It has weak keys, so rows the list drops can still be collected. Views do not override equals, so the lookup is by identity. A small helper decides reuse: the view must exist, its tag must be an instance of mHolderClazz, and its recorded layout must equal the one wanted now. The instance check also guards against a view whose tag is not one of our holders.

Edge cases: adapters built with the two-argument constructor still pass -1. Those that override createView rather than getLayoutResource get -1 for every position, and -1 compares equal to -1, so their rows are reused as they are today. A subclass whose createView returns different views for the same layout resource is still not told apart. Only the layout resource is tracked, and that is what the class offers as the per-position hook. getLayoutResource is now called on every getView, not only for new rows, so overrides should stay cheap. All of this happens on the UI thread, so the plain map needs no locking. The change needs imports for Map and WeakHashMap.

A test should pin down three things. With two layouts alternating by position, a convertView from the other layout leads to a new view and holder. A convertView from the same layout is returned as the same instance. A view whose tag is not a holder is never cast.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 public abstract class AbstractCustomViewAdapter<T, H> extends BaseAdapter {
@@ -22,6 +25,9 @@
     public OnItemClickListener<T> mOnItemClickListener;
     protected Class<H> mHolderClazz;
     private int mResource;
+    // Layout resource each row view was inflated from, so a recycled row is only reused for a
+    // position that asks for the same layout. Weak keys let rows dropped by the list be collected.
+    private final Map<View, Integer> mViewLayouts = new WeakHashMap<>();
 
     public AbstractCustomViewAdapter(Context context,  Class<H> holderClazz) {
         // Passes -1 as the layout resource, so subclasses built this way must override
@@ -36,11 +42,21 @@
         mHolderClazz = holderClazz;
     }
 
+    private boolean canReuse(View convertView, int layoutResource) {
+        if (convertView == null || !mHolderClazz.isInstance(convertView.getTag())) {
+            return false;
+        }
+        Integer inflatedFrom = mViewLayouts.get(convertView);
+        return inflatedFrom != null && inflatedFrom == layoutResource;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         H viewHolder;
-        if (convertView == null) {
-            convertView = createView(getLayoutResource(position), parent, position);
+        int layoutResource = getLayoutResource(position);
+        // The list may offer a row built for another position's layout; only reuse a match.
+        if (!canReuse(convertView, layoutResource)) {
+            convertView = createView(layoutResource, parent, position);
             try {
                 // The holder class needs a no-argument constructor the adapter can reach, hence
                 // the static nested holder classes; any failure becomes an IllegalStateException.
@@ -51,6 +67,7 @@
             }
             ButterKnife.inject(viewHolder, convertView);
             convertView.setTag(viewHolder);
+            mViewLayouts.put(convertView, layoutResource);
         } else {
             viewHolder = (H) convertView.getTag();
         }
